The adjusted count in a stock row can be typed anywhere from -99999 to 99999, and that range is fixed. A host screen that must not accept negative stock, or that needs a smaller ceiling, has no way to say so. Let the host narrow the allowed range and read it back. A range that leaves out zero or goes past today's limits should be refused. Also, when a typed number is out of range it is silently replaced, which looks like a glitch; tell the operator which limit applied. Hosts that set no range keep today's limits.

The limits on a typed count live as literals inside the text watcher. After the text is parsed into `atoi`, a value below -99999 puts "-99999" in the field and a value above 99999 puts "99999" there. Nothing outside the watcher can influence those two comparisons, so a host with a stricter rule can only inspect the beans after they already hold a value it does not want. The need is a pair of limits that belong to the adapter instead of to the watcher's body.

I keep the literals as the outermost limits and add two readable values, `minNum` and `maxNum`, that start out equal to them. The watcher compares against those, and a single function, `setNumRange`, changes both at once. The code that builds this adapter today passes only the operation flag and registers a change callback, so I leave the constructor alone. That code compiles as it does now and gets the same range.

I could turn the limits into optional constructor parameters, but a function has an advantage here. The listener is already supplied through a setter after construction, so a host configures the adapter the same way for both. It also lets a host choose the range later, for example once it knows which warehouse is being handled. The watcher reads `minNum` and `maxNum` when text changes, not when the row is bound, so rows on display pick up a new range at their next edit without being rebound.

The range cannot be completely free. A lone "-" or "+" writes 0 to the bean, because the operator has probably not finished typing. If a host asked for 1 to 500, that branch would store a value the range forbids, and clamping there would overwrite the field while someone is still typing. Requiring the range to contain 0 keeps that branch valid as it stands. A minimum of 0 covers the most likely request, which is to rule out negative stock.

I also refuse anything wider than the present limits. `Integer.parseInt` runs before the comparisons, so a maximum near the top of `Int` would let someone type one digit too many and make the parse throw before any clamp applies. As long as the widest range stays at five digits, ordinary typing is pulled back long before that point. Pasting a huge string of digits can still fail in the parse, exactly as it can now; I treat that as a separate matter and do not touch the parsing.

Take a host that sets 0 to 500 and an operator who types "-5". Under the present code -5 is not below -99999, so the bean receives -5. With the new range the "-" alone still gives 0, and at "-5" the comparison with `minNum` holds, so the field is set to "0". That change runs the watcher again with a value inside the range, and the bean ends up at 0. Likewise "501" is stored as 501 today, while with this range it becomes "500" and the bean holds 500. Both ends count as allowed, so "500" itself passes untouched.

For a host that sets nothing, typing "100000" still turns into "99999". The difference is the toast, which now names the limit. I want it in the default case too, because the silent replacement is equally puzzling there, and it would be odd for the feedback to depend on whether a host had chosen its own range. The message is built from `minNum` or `maxNum`, so it cannot drift from the comparison. It appears once per correction: the nested watcher call sees the limit itself, which is in range, and goes straight on to store it.

The subtract and add taps need some thought, since they are child clicks that go to the host and not to this adapter. The host probably changes the bean's count itself and refreshes the row, though how it does so still has to be checked. I do not try to intercept those taps. Making `minNum` and `maxNum` publicly readable, with private setters, lets the host stop its own stepping at the same limits without keeping a second copy of them.

Binding is the other place where a count can fall outside the range. The row's text is filled in before the watcher is attached, so a bean that already holds -3 is shown as "-3" even when the minimum is 0. I keep that on purpose. Clamping during binding would alter data simply because a row scrolled into view, and would do so without the operator having touched it. The stored value stays until someone edits the row, and I say so in the comment there, since a reader of the range code might expect otherwise.

Invalid arguments fail through `require` with a message giving the permitted interval and the value received. Silently adjusting a bad range would hide a mistake in the host, and the operator would then see limits nobody had asked for. Both arguments are checked before either property is assigned, so a refused call leaves the previous range whole. Since the minimum can be at most 0 and the maximum at least 0, no separate check for a reversed pair is needed.

A test should first pin the defaults: without a range set, "100000" yields "99999" and "-100000" yields "-99999". With 0 to 500 it should check that "500" is accepted, "501" becomes 500 and "-5" becomes 0. It should also change the range after a row is bound and confirm the next edit obeys it, and bind a bean at -3 to confirm that it is displayed unchanged. Finally, ranges such as 1 to 500 and 0 to 100000 should throw and leave the earlier limits in force.

@@ -5,7 +5,8 @@
  * fires whenever a typed edit changes a bean's count. Because row views are recycled, convert
  * detaches the watcher stored in the EditText tag before filling in the new text. It then attaches
  * a watcher bound to the current bean. isOperation switches the count field between editable and
- * read-only.
+ * read-only. A typed count is held within minNum..maxNum, which the host can narrow through
+ * setNumRange; the operator sees a toast naming the limit whenever a typed count is cut back to it.
  */
 package com.peltafen.main.stock
 
@@ -30,8 +31,36 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Lowest count that can be typed into a row. Readable so that the host can stop its own
+     * handling of the subtract button at the same limit.
+     */
+    var minNum: Int = MIN_NUM
+        private set
+
+    /**
+     * Highest count that can be typed into a row, readable for the add button in the same way.
+     */
+    var maxNum: Int = MAX_NUM
+        private set
+
     fun setChildNumChangeListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Narrows the counts that can be typed; both ends are allowed values. The range must contain 0,
+     * because an empty field or a lone sign is stored as 0, and it cannot be wider than
+     * MIN_NUM..MAX_NUM.
+     *
+     * Rows that are already bound follow the new range from their next edit. Counts the beans
+     * already hold are not changed here.
+     */
+    fun setNumRange(min: Int, max: Int) {
+        require(min in MIN_NUM..0) { "min must be within $MIN_NUM..0 but was $min" }
+        require(max in 0..MAX_NUM) { "max must be within 0..$MAX_NUM but was $max" }
+        minNum = min
+        maxNum = max
     }
 
     override fun convert(holder: BaseViewHolder, bean: ColorStockDetail) {
@@ -73,20 +102,25 @@
                     return
                 }
                 // A lone sign typed before any digit is treated as 0 until a digit follows, so it
-                // is never passed to parseInt.
+                // is never passed to parseInt. 0 is always inside minNum..maxNum, so there is
+                // nothing to clamp here.
                 if (text == "-" || text == "+") {
                     bean.afterStockNum = 0
                     listener?.invoke()
                     return
                 }
                 val atoi = Integer.parseInt(text)
-                // Out-of-range input is clamped; setText triggers this watcher again
-                if (atoi < -99999) {
-                    tvNum?.setText("-99999")
+                // Out-of-range input is clamped; setText triggers this watcher again, and that
+                // nested call stores the limit in the bean. The limits are read on every edit, so a
+                // range set after this row was bound applies too.
+                if (atoi < minNum) {
+                    tvNum?.setText(minNum.toString())
+                    ToastUtils.showToast("调整后数量不能小于$minNum")
                     return
                 }
-                if (atoi > 99999) {
-                    tvNum?.setText("99999")
+                if (atoi > maxNum) {
+                    tvNum?.setText(maxNum.toString())
+                    ToastUtils.showToast("调整后数量不能大于$maxNum")
                     return
                 }
                 bean.afterStockNum = atoi
@@ -94,7 +128,8 @@
             }
         }
         // The text is set before the watcher is attached, so filling in a bound row neither writes
-        // to the bean nor notifies the listener.
+        // to the bean nor notifies the listener. A bean whose count is already outside
+        // minNum..maxNum is therefore shown as it is until the row is edited.
         tvNum.setText(bean.afterStockNum.toString())
         tvNum.addTextChangedListener(watcher)
         tvNum.tag = watcher
@@ -109,4 +144,13 @@
         tvSize.text = bean.size
         tvStore.text = bean.realStockNum.toString()
     }
+
+    companion object {
+        /**
+         * Widest range a row accepts, used until setNumRange is called. Five digits keep typed
+         * input far away from the point where parseInt would overflow.
+         */
+        const val MIN_NUM = -99999
+        const val MAX_NUM = 99999
+    }
 }
